A home row can end up holding a missing game even though its games list is declared to contain only real records. When the JSON has a null among the entries of `games`, that null lands in the list, and the row then crashes with a NullPointerException as soon as it is written to a Parcel. Any code that goes through the games and trusts the type is exposed in the same way. Null entries should be ignored when a row is read from JSON, with the remaining games kept in order. A `games` value that is null, absent or empty should behave as it does today, and the JSON and Parcel layouts must not change.

The property is declared as `List<GameRecord>?`, so Kotlin code may treat the list as possibly absent but every element as present. Gson does not know about that second promise. It fills the field reflectively, its collection adapter adds whatever the element adapter returns, and for a JSON null that is a null reference. Generic element types are erased at runtime, so nothing complains when the row is built. The row simply carries a value its type says cannot exist.

The failure surfaces later, away from the cause. `writeToParcel` writes a 1 for presence, then `rowGames.size`, then calls `record.writeToParcel(dest, flags)` on each element. The loop variable is non-null as far as the compiler is concerned, so there is no check, and the call on a null element throws. By then the flag, the count and any earlier records are already in the Parcel, and the stack trace points at parcelling instead of at the payload.

Take a row with id 4 whose `games` array holds one real game followed by null. Today the parsed list has size 2 with a null at index 1. Writing it emits 1, then 2, then the first record, and then throws. With null entries left out during parsing, the list has size 1, and writing emits 1, then 1, then that single record. A row whose array is just one null gives a list of size 1 today and throws on its first element; afterwards it gives an empty list, which writes 1 and then 0.

The most obvious place to act is the loop in `writeToParcel`, where I could filter the list before writing the count. That stops this one crash, but the bad list stays in memory, and anything else that iterates over `games` still meets a null the type rules out. It would also make a row change as it crosses a component boundary, with two entries on one side and one on the other. Giving every record its own presence flag is worse still: it changes the Parcel layout, and the rebuilt list would have to hold nulls again or drop them anyway.

Declaring the list as `List<GameRecord?>?` would be honest about what Gson can deliver, but it pushes the problem onto every reader of `games` and would probably break code that uses the elements directly. A null game has no content to display or open, so I see no value in keeping it. The sound fix is to make the existing declaration true at the only point where it is broken, which is parsing. Kotlin code that builds a `HomeRowData` itself, as the profile screen does, is already held to non-null elements by the compiler.

Gson supports this with `@JsonAdapter` on a single field, so the rule sits next to the property it protects and does not depend on how any particular Gson instance is configured. Rows nested in a larger model, such as the list in `gamesRowRecords`, pick it up as well when Gson maps them reflectively, because the annotation belongs to the row. I use a factory instead of a plain adapter because a factory is handed the `Gson` instance and the exact field type, and can ask that instance for the list adapter it would normally use.

That lookup needs some care. `getDelegateAdapter` looks like the natural call inside a factory, but this factory is attached through an annotation and is not registered on the builder, and some Gson releases skip too far along their chain in that situation and can miss the collection adapter. `gson.getAdapter(type)` is right here: the factory is not in the registered chain, so the lookup cannot come back to it, and any custom adapter registered for the records is still honoured.

Reading then delegates and applies `filterNotNull()`, which keeps the order and returns a fresh list. Writing passes the value straight to the same list adapter, so the JSON produced for a row stays as it is. This matters because lists of rows are also turned into strings by a converter, probably for local storage. If that converter reads them back through Gson too, rows already saved with a null entry are cleaned up on their next load without any migration.

A null list and an empty list have to stay distinct. `@JsonAdapter` is null safe by default, so an explicit null for `games` still yields null, and a missing key leaves the property at its default of null. An empty array stays an empty list. The safe call in the adapter covers a null result from the delegate as well, so the class does not rely on that wrapper alone.

The Parcel code needs no change in behaviour, but it does rely on the rule, since records go in with no marker of their own. I want that stated at the loop and in the header, so that nobody later drops the annotation without seeing what it holds up. One thing still has to be checked: Gson instantiates the factory by reflection, so if release builds are shrunk, the keep rules must retain its constructor.

Tests should parse rows with a null at the start, in the middle and at the end of the array and assert both the size and the order of what remains. An array of only nulls should give an empty list, while a null or absent `games` should give null. A round trip through a Parcel after parsing a mixed array should return an equal row, provided the records themselves compare by value. Serialising a row without nulls should produce the same JSON as the plain list adapter does.

@@ -3,16 +3,27 @@
  * pass between Android components as a Parcelable. writeToParcel emits fields in declaration order
  * and the Parcel constructor reads them back in that same order, so the two must change together,
  * because a reordered or added field shifts every later read. Each game record is written by its
- * own writeToParcel and rebuilt through GameRecord.CREATOR.
+ * own writeToParcel and rebuilt through GameRecord.CREATOR. Records carry no presence flag, so the
+ * games list must never hold a null. Gson would let one in from the JSON, which is why the list is
+ * parsed through GameListAdapterFactory.
  */
 package com.gt.pi.data.model.gameModels
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class HomeRowData(
     @SerializedName("id") var id: Int? = null,
+    // Null entries of the JSON array are left out, so every element really is a GameRecord
+    @JsonAdapter(GameListAdapterFactory::class)
     @SerializedName("games") var games: List<GameRecord>? = null,
     @SerializedName("hasMore") var hasMore: Boolean = false,
     @SerializedName("is_active") var isActive: Boolean? = null,
@@ -61,6 +72,8 @@
         } else {
             writeInt(1)
             writeInt(rowGames.size)
+            // Records follow the size directly, with no flag of their own. This relies on parsing
+            // having left out null entries: [game, null] arrives here as a list of one.
             for (record in rowGames) {
                 record.writeToParcel(dest, flags)
             }
@@ -106,3 +119,34 @@
         }
     }
 }
+
+/*
+ * Supplies the adapter for HomeRowData.games. Gson creates it reflectively from the JsonAdapter
+ * annotation, so it needs its no-argument constructor.
+ */
+internal class GameListAdapterFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // This factory is not registered on the Gson instance, so getAdapter finds the usual list
+        // adapter and cannot lead back here.
+        val listAdapter = gson.getAdapter(type) as TypeAdapter<List<GameRecord?>?>
+        return GameListAdapter(listAdapter) as TypeAdapter<T>
+    }
+}
+
+/*
+ * Reads and writes through the usual list adapter, but drops the null entries it reads. The order
+ * of the other records is kept, and a null list stays null instead of becoming an empty one.
+ */
+private class GameListAdapter(
+    private val listAdapter: TypeAdapter<List<GameRecord?>?>
+) : TypeAdapter<List<GameRecord?>?>() {
+
+    override fun write(out: JsonWriter, value: List<GameRecord?>?) {
+        listAdapter.write(out, value)
+    }
+
+    override fun read(source: JsonReader): List<GameRecord?>? =
+        listAdapter.read(source)?.filterNotNull()
+}
